RoomCalibrationSection takes an enabled value, but only the version with a room respects it. When there is no room, the control is set up the same way whether the section is enabled or disabled, so a disabled section still presents its no-room control as though nothing had been said about it. The no-room control should follow enabled exactly as the room control does, for both values, so that gaining or losing a room never changes what enabled means. The room case must keep behaving as it does today, and the action and content shown in each case should stay as they are.

The section draws one control through eb.b2_2.f and picks between two calls depending on whether room is null. The room call passes !enabled as its third argument. The no-room call passes a literal false there, and nothing else in that call refers to enabled. A disabled section with no room is therefore an input the body accepts and then ignores. The existing comment even records the difference, but it gives no reason for it, and I can't find one in the code: enabled is a property of the section, not of the room.

The literal false is only half of the cause. The last number also differs: 58 in the room call and 62 in the no-room call. Counting arguments from zero, the four nulls sit at positions 1, 3, 4 and 5, whose bits are 2, 8, 16 and 32, and those add up to 58. The extra 4 in 62 is the bit of position 2, which is the third argument. So that number is almost certainly the set of arguments for which f falls back to its own defaults, and the no-room call asks it to disregard the false it is being handed.

That rules out the smallest-looking fix. If I only replaced false with !enabled and left 62 in place, the call would read correctly, yet f would probably still discard the value. The argument and the number have to change together. I also want it to be hard for them to drift apart again, so both calls will use one constant, CONTROL_DEFAULTS, with the value 58 and a comment saying why the bit of the third argument is left out.

For the value itself I compute a local named disabled once, before the branch on room, and pass it in both calls. Writing !enabled a second time would work just as well today, but two separate expressions are how the branches came to disagree. Merging the two calls into one would go further still. I decide against it, because each branch opens its own group with its own d0 key and closes it after the call, and moving the call out would alter that structure for no gain here.

Take room null and enabled false. At present the third argument is false and the last number is 62, so the fact that the section is disabled never reaches the control. Afterwards the third argument is true and the last number is 58, which is exactly what a disabled section with a room already passes.

Now take room null and enabled true. At present this gives false with 62, the same pair as in the disabled case, which shows that enabled plays no part. Afterwards it gives false with 58. The passed value looks unchanged, but it is now one that f is told to use, so if the default inside f is something other than false, this case changes as well. That is intended, since it matches the enabled section with a room, but it is worth looking at on screen.

With a room nothing moves. An enabled section still passes false and a disabled one still passes true, both with 58, because the constant holds the number that call already uses. The lambdas, the 1572864 argument and the remembered action are left alone in both branches. The action doesn't need enabled as an input: the value goes straight to the control on each pass, so a remembered action can't hold a stale copy of it.

The constructor keeps its signature, so code that creates the section compiles as before. What it sees differently is limited to sections without a room. Since a null room is an ordinary input here, and the combination with enabled is what went wrong, I describe both on the constructor. The header comment gets a sentence on the shared rule, and the remark that the no-room branch always passes false has to go, because it stops being true.

A test should cover all four combinations of room present or absent and enabled true or false, and check that the state of the control depends on enabled alone. The pair that matters most is the two no-room cases, which must differ from each other, as they can't at present. Comparing each with its room counterpart is better than asserting a fixed appearance, since that also catches a mismatch between the argument and the number. It probably has to be a UI test, because the effect only appears once f has run.

@@ -1,6 +1,9 @@
 /*
  * Composable body that shows one eb.b2_2.f control. With a room it wires a RoomCalibrationAction
  * of kind 0 and scanLambda; without one it wires ViewModelStateAction variant 2 and noRoomLambda.
+ * The room decides only the action and the content. Whether the section is enabled reaches the
+ * control in the same way in both cases, so a disabled section without a room is treated like a
+ * disabled section with one.
  * The action object is rebuilt only when an i or g check reports true or O() returns e1.l_2.a, and
  * otherwise the stored object from O() is reused.
  */
@@ -13,6 +16,13 @@
 import net.seldelin.massdroidv2.data.proximity.RoomConfig;
 
 public final class RoomCalibrationSection implements Function2 {
+	/*
+	 * Last argument of both eb.b2_2.f calls: one bit for each argument left to its default, counted
+	 * from zero. The null arguments at 1, 3, 4 and 5 give 2 + 8 + 16 + 32. The bit of the third
+	 * argument (4) must stay out, or the value passed there would not count.
+	 */
+	private static final int CONTROL_DEFAULTS = 58;
+
 	@Override
 	public final Object invoke(Object obj, Object obj_1) {
 		e1.p_2 composer;
@@ -25,6 +35,9 @@
 			e1.v0_2 empty = e1.l_2.a;
 			RoomConfig room = this.room;
 			ProximityViewModel viewModel = this.viewModel;
+			// Third argument of the control in both branches: an enabled section passes false and a
+			// disabled one true, with or without a room.
+			boolean disabled = !enabled;
 			if (room != null) {
 				composer.d0(-1112524022);
 				composer.d0(-312980470);
@@ -38,9 +51,7 @@
 				}
 				Function0 function0 = (Function0) remembered;
 				composer.q(false);
-				// The third argument is !enabled: an enabled section passes false and a disabled
-				// one true, while the no-room branch always passes false.
-				eb.b2_2.f(function0, null, !enabled, null, null, null, ComposableLambdas.scanLambda, composer, 1572864, 58);
+				eb.b2_2.f(function0, null, disabled, null, null, null, ComposableLambdas.scanLambda, composer, 1572864, CONTROL_DEFAULTS);
 				composer.q(false);
 			} else {
 				composer.d0(-1112283090);
@@ -55,13 +66,21 @@
 				}
 				Function0 function0 = (Function0) remembered;
 				composer.q(false);
-				eb.b2_2.f(function0, null, false, null, null, null, ComposableLambdas.noRoomLambda, composer, 1572864, 62);
+				// A missing room does not override enabled, so this call passes the same third
+				// argument and the same defaults as the one above.
+				eb.b2_2.f(function0, null, disabled, null, null, null, ComposableLambdas.noRoomLambda, composer, 1572864, CONTROL_DEFAULTS);
 				composer.q(false);
 			}
 		}
 		return Unit.INSTANCE;
 	}
 
+	/**
+	 * @param room the room to calibrate, or null to show the no-room control
+	 * @param viewModel handed to the action of either control
+	 * @param enabled whether the section is enabled; applies to the no-room control as well
+	 * @param fallbackState handed to the action of the no-room control only
+	 */
 	public RoomCalibrationSection(RoomConfig room, ProximityViewModel viewModel, boolean enabled, e1.a1_2 fallbackState) {
 		this.room = room;
 		this.viewModel = viewModel;
